When a wrapped object's getter or setter throws, the failure is reported as a generic Bad_NotReadable or Bad_InvalidArgument. Its cause is only a reflection wrapper that carries no message of its own. A StatusException thrown on purpose by the target loses its own status code the same way. Errors from the target should keep their status code and their real cause, so clients and logs show what actually went wrong.

In both `getValue` and `setValue`, an exception thrown inside the target's method reaches us as an `InvocationTargetException`. That wrapper is then passed as the cause of a new `StatusException`. `getValue` tags it with Bad_NotReadable and `setValue` with Bad_InvalidArgument. The wrapper's own message is normally null, so the useful text sits one level deeper. That matters most when the target is a model object that validates its input and throws a `StatusException` with a precise code. Today that code is simply replaced. A setter rejecting a value with its own status becomes Bad_InvalidArgument, and a getter signalling a specific failure becomes Bad_NotReadable.

The fix is to unwrap the cause in both catch blocks. If the cause is a `StatusException`, I rethrow it unchanged. `getValue` and `setValue` both already declare `StatusException`, so this needs no signature change. Any other cause keeps today's status code, but the real exception becomes the cause instead of the wrapper. I considered a shared private helper, but it would need a parameter for the status-code type, and this class never names that type. Inlining the few lines in each catch keeps to the constructor calls the file already makes.

The cause may be null or may be an `Error` rather than an `Exception`. The existing `StatusException(code, e)` calls only ever pass `Exception` subclasses, and I do not want to rely on that constructor also accepting a bare `Throwable`. So I pass the cause only when it is an `Exception`, and otherwise fall back to the wrapper `e` as today. The debug log in `getValue` keeps logging the wrapper, whose stack trace still includes the cause. The `getValue` javadoc says that exceptions thrown by the getter map to Bad_NotReadable. That is no longer true for a `StatusException`, so the comment has to be corrected.

Two examples show the difference. Suppose a target's getter throws `IllegalStateException("sensor offline")`. Today the client gets Bad_NotReadable whose cause is an `InvocationTargetException` with a null message. Afterwards the status stays Bad_NotReadable, and the cause is the `IllegalStateException` with its message. Suppose instead a setter throws a `StatusException` carrying its own code. Today `setValue` reports Bad_InvalidArgument. Afterwards the caller receives that very `StatusException` object with its original code.

Tests should cover each case in both directions. A getter throwing a `StatusException` must surface the identical instance. A setter doing the same must do likewise. A getter throwing a runtime exception must still yield Bad_NotReadable, and a setter doing so must still yield Bad_InvalidArgument, with the original exception as the direct cause. A getter throwing an `Error` should still produce a `StatusException` whose cause is the `InvocationTargetException`. The `IllegalArgumentException` and `IllegalAccessException` paths are untouched.

@@ -136,8 +136,9 @@
 
     /**
      * A missing getter becomes a StatusException that carries only the lookup's message. A wrong
-     * target type maps to Bad_InvalidArgument, and access errors or exceptions thrown by the
-     * getter map to Bad_NotReadable.
+     * target type maps to Bad_InvalidArgument, and access errors map to Bad_NotReadable. A
+     * StatusException thrown by the getter itself is rethrown unchanged; any other exception it
+     * throws maps to Bad_NotReadable with that exception, not the reflection wrapper, as cause.
      */
     @Override
     public Object getValue() throws StatusException {
@@ -167,6 +168,14 @@
             if (logger.isDebugEnabled())
                 logger.debug("getValue: getter=" + getter + ", object=" + target,
                         e);
+            final Throwable cause = e.getCause();
+            // Keep the status code the target chose itself
+            if (cause instanceof StatusException)
+                throw (StatusException) cause;
+            // Report the real failure instead of the message-less wrapper
+            if (cause instanceof Exception)
+                throw new StatusException(StatusCodes.Bad_NotReadable,
+                        (Exception) cause);
             throw new StatusException(StatusCodes.Bad_NotReadable, e);
         }
     }
@@ -195,6 +204,14 @@
         } catch (IllegalAccessException e) {
             throw new StatusException(StatusCodes.Bad_NotWritable, e);
         } catch (InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            // Keep the status code the target chose itself
+            if (cause instanceof StatusException)
+                throw (StatusException) cause;
+            // Report the real failure instead of the message-less wrapper
+            if (cause instanceof Exception)
+                throw new StatusException(StatusCodes.Bad_InvalidArgument,
+                        (Exception) cause);
             throw new StatusException(StatusCodes.Bad_InvalidArgument, e);
         }
     }
